On the rectification detail screen, tapping submit starts uploading the photos straight away, so a mistaken tap or a half-written description goes out with no chance to check it. Before anything is uploaded, the user should see the description and the number of photos about to be sent, and confirm or cancel. Cancelling should send nothing and leave the entered text and photos alone.

At present onSubmit fills paramsMap with detailNo, content, state and comeFrom, then goes directly into UploadManager.uploadImage. Nothing between the last put and the upload gives the user a say. By the header comment, a successful upload leads on to saveRectify with paramsMap, so a single tap carries the whole way to a saved record with state "2". That is probably hard for a worker to take back, so a pause belongs at this point.

I want the question asked after the map is complete and before the first photo leaves the device. Asking later, between upload and save, would also prevent an unwanted record, but the photos would already have been transferred for nothing. So I keep the map where it is built, end onSubmit with a call that opens a confirmation dialog, and move the upload into its own private method that only the positive button reaches. The platform AlertDialog is enough, and an anonymous DialogInterface.OnClickListener matches the anonymous UploadCallback already used here.

The dialog takes its description from paramsMap.get("content") rather than reading etDescribe again, so the text the user approves is the very value that will be saved. The photo count comes from mPicFragment.getPictureData(), the same source the upload uses. Suppose the content is "已更换螺丝" and two photos are picked. Today the tap starts uploading both at once. With the change, the same tap shows "整改情况：已更换螺丝", and on the next line "图片数量：2张"; the two photos go up only after the user presses 提交. If the user presses 取消 instead, uploadImage is never called, whereas today there is no such way out.

Cancelling needs no handler of its own. A null listener on the negative button simply closes the dialog, and dismissing it with the back key has the same effect. The map stays in its field after a cancel, but that is harmless: the next submit replaces it with a new HashMap, and the save follows only from a successful upload. The text box and the picked photos are not touched, so the user can correct them and submit again. A long description should not be a problem either, since a platform alert message scrolls.

The generated binding calls target.onSubmit() with no arguments, so that method keeps its name and signature; the difference it sees is that the call returns with a dialog open instead of an upload under way. The header comment describes submitting as validation followed by upload, so it has to mention the confirmation too. A test should pin down three things: submitting valid input alone does not reach UploadManager, the positive button starts exactly one upload with the same picture data as before, and cancelling starts none. It is also worth checking that the dialog shows the same content string that ends up in paramsMap.

@@ -3,12 +3,14 @@
  * photos and submit. ARouter injection fills mDetailNo and mType from the intent. initView builds
  * the presenter, the adapters and the photo fragment, and shows or hides the editing area by
  * mType. initData asks the presenter for the detail, and onShowDetail fills the header and case
- * list from it. Submitting validates the input and uploads the photos. The upload callbacks post
- * messages to MyHandler, which shows or dismisses a loading dialog and, after a successful upload,
- * calls saveRectify with paramsMap.
+ * list from it. Submitting validates the input, asks the user to confirm it and then uploads the
+ * photos. The upload callbacks post messages to MyHandler, which shows or dismisses a loading
+ * dialog and, after a successful upload, calls saveRectify with paramsMap.
  */
 package com.valmetor.worker.rectify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -177,6 +179,31 @@
         paramsMap.put("content", etDescribe.getText().toString());//整改内容
         paramsMap.put("state", "2");
         paramsMap.put("comeFrom", "xiongshifu");
+        confirmSubmit();
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user's decision. Only the positive button
+     * starts the upload; cancelling leaves the typed text and the picked photos as they are.
+     */
+    private void confirmSubmit() {
+        // The text comes from paramsMap, so what the user confirms is exactly what gets saved.
+        String message = "整改情况：" + paramsMap.get("content")
+                + "\n图片数量：" + mPicFragment.getPictureData().size() + "张";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交整改？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhotos();
+                    }
+                })
+                .show();
+    }
+
+    private void uploadPhotos() {
         // Photos are uploaded under the "pm/checkChange/" prefix. The callbacks only send handler
         // messages, and the dialog and the save happen in handleMessage.
         UploadManager.getInstance().uploadImage(this, "pm/checkChange/",
